When someone clears the series label field, or types only spaces, the editor commits that blank text as a real label instead of meaning "no label". Stray spaces around a typed label are also kept. Blank input should count as the "no label" choice, and typed labels should be trimmed.

The editor wraps an editable JComboBox in a DefaultCellEditor. Whatever text is in the combo's editor at commit time is what getCellEditorValue hands back, because it simply returns _currentDelegate.getCellEditorValue(). The table asks this editor for the value when editing stops, so that raw string ends up stored as the label. The combo offers RowsetRow.NO_LABEL as its first choice, but a user who clears the field or leaves only spaces gets an empty or whitespace-only string committed instead. That string is probably rendered as an invisible label rather than being treated as "no label". Leading and trailing spaces around a typed name are kept in the same way.

I want to normalise the value in one place: getCellEditorValue. That is the method the table calls for every commit, whether the edit ends through stopCellEditing or a selection in the combo. Hooking the combo's text field or listening for key events would miss some of those paths and would add more wiring. I will put the logic in a small private static helper so getCellEditorValue stays a one-liner and the rule has its own documentation.

The rule only applies to String values. Anything else the delegate might return, including null, passes through unchanged. A string that is empty after trim becomes RowsetRow.NO_LABEL. Any other string is returned trimmed. Choosing one of the two predefined entries should still give back exactly that entry, because those constants probably carry no surrounding whitespace. A test should check several things: blank input maps to NO_LABEL, a padded name is trimmed, both predefined choices round-trip unchanged, and a non-string value is returned as is. Nothing else in the class needs to change. The null-delegate caveat noted in getCellEditorValue still holds, since the helper is only called after the delegate has been asked.

Here is how two inputs behave. Today, typing "   " commits "   ". With the new rule it commits RowsetRow.NO_LABEL. Today, typing "  Sales " commits "  Sales ". With the new rule it commits "Sales".

@@ -104,7 +104,8 @@
     // _currentDelegate is set only in getTableCellEditorComponent, so calling this,
     // stopCellEditing, cancelCellEditing or shouldSelectCell earlier throws a
     // NullPointerException.
-    return _currentDelegate.getCellEditorValue();
+    // Typed text is normalised: blank input means "no label" and surrounding spaces are dropped.
+    return normalizeLabel(_currentDelegate.getCellEditorValue());
   }
 
   public int getClickCountToStart()
@@ -171,6 +172,23 @@
   }
 
   /**
+   * Normalizes a label typed into the combo: surrounding whitespace is dropped and a label that
+   * is empty after trimming is reported as {@link RowsetRow#NO_LABEL}, the same as picking the
+   * "no label" choice. Values that are not strings are returned unchanged.
+   */
+  private static Object normalizeLabel(Object value)
+  {
+    if (value instanceof String)
+    {
+      String label = ((String) value).trim();
+      if (label.length() == 0)
+        return RowsetRow.NO_LABEL;
+      return label;
+    }
+    return value;
+  }
+
+  /**
    * internal combo box
    */
   JComboBox seriesCombo;
